When the authorization step of Wi-Fi setup fails, the user gets only a brief "联网失败" toast. The error code and message that come with the failure are dropped, so nobody can tell what went wrong. A returned device code that is not an integer is worse: it is saved and copied to the account first, and only then breaks the setup with an exception.

Failures should stay on screen until dismissed and give their reason, including the error code when there is one. An unusable device code should be reported the same way and never stored. If the screen is already closing, the present toast is enough.

The failure handler receives an int code and a String msg, and it uses neither. Whatever happened, it shows one long toast reading "联网失败". That text disappears by itself after a few seconds, and a user who looks away misses the only sign that setup has stopped. Even a user who reads it learns nothing that separates a timeout from a refusal by the service, although both values are right there as parameters.

The success side has a failure of its own that is not treated as one. onAuthorizeSuccess saves the device code through Constant, records it, hands it to AccountManager, and only at the very end runs Integer.parseInt on it as the last argument to startSmartConfig2. If the string does not parse, a NumberFormatException leaves the method after the unusable value has already been kept in two places. The closing AppMethodBeat.o(81609) is skipped as well, so the i/o pair for that method is left unbalanced.

Both problems are about the same thing: this callback is where the authorization result becomes either further setup or a message to the user, and the second outcome is barely developed. I want one failure path that carries a reason, used by the handler for reported failures and by the success handler when the code cannot be used. A platform AlertDialog fits, because it stays until the user closes it and has room for a title and an explanation. I keep "联网失败" as the title so the wording people know is still the first thing they read.

I considered keeping the toast and simply appending the message to it. That is smaller, but a service message plus a code can be long, and a toast is still gone before someone can write the number down. I also thought about a retry button. A retry needs a fresh device code request, and that request is made by WifiConnectActivity, which creates this callback with the network details. Starting it from here would duplicate the activity's job, so the dialog only has a button to dismiss it.

For the device code, the cure is mostly order. I parse first, into a local int, and save only afterwards. On NumberFormatException I show the failure, call AppMethodBeat.o(81609) and return, so nothing is stored and the pair stays balanced. Integer.parseInt raises that same exception for a null string, an empty one, letters, or a number outside the int range, so one catch covers all of them. I don't put the rejected value in the dialog; the user only needs to know that the code was not recognised.

Take a failure with code 1001 and message "网络超时". At present the user sees the toast "联网失败" and nothing else. With the new lines the dialog is titled "联网失败" and its body reads "网络超时（错误码：1001）". If the message is empty or null and the code is -1, the body falls back to "获取授权码失败（错误码：-1）", so it never starts with a blank or the word null.

Now take a device code of "A12". Today it is saved and copied to AccountManager, and then the parse throws. Afterwards the dialog says the code cannot be recognised, and neither the save nor startSmartConfig2 is reached. A code of "123456" still goes through the same save, record and copy steps in the same order, and startSmartConfig2 receives 123456 exactly as before.

The dialog brings one risk the toast does not have: it needs a live activity window, and showing one on an activity that has been destroyed throws. The answer to a request can easily arrive after the user has left the screen. So the failure path checks isFinishing and isDestroyed first and falls back to the existing toast with its existing text. I leave the successful case alone for a closing activity; whether setup should still start then is a separate question. The callback already shows a toast directly, so it probably runs on the main thread, but that is worth confirming before relying on a dialog.

Tests should pin the order above all: with a non-numeric, empty or oversized code, nothing is saved and startSmartConfig2 is not called, while a valid code is saved and forwarded as the same int. On the failure side they should check the dialog body with and without a message, and the toast when the activity is finishing. The class comment also has to change, since it says that a failure only shows a toast and describes the code as saved straight away.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of an authorization-code request made during Wi-Fi setup and, on success,
  * continues that setup. The constructor stores the network details and token. When the code
- * arrives, it is saved through Constant, logged and copied to AccountManager. It is then passed
- * with the stored details to startSmartConfig2 as an int. A failure only shows a long toast, so no
- * further setup happens from here.
+ * arrives, it is first read as an int; a code that is not an int counts as a failure and is not
+ * kept. Otherwise it is saved through Constant, logged and copied to AccountManager, and the int is
+ * passed with the stored details to startSmartConfig2. A failure only shows its reason in a dialog,
+ * or a long toast once the activity is closing, so no further setup happens from here.
  */
 package com.aldazo.evtaria.speakerclient.ui.connect;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.aldazo.evtaria.speakerclient.diagnostics.AppLogger;
@@ -47,8 +50,27 @@
     @Override
     public void onFailed(int code, String msg) {
         AppMethodBeat.i(81610);
-        Toast.makeText(activity, "联网失败", Toast.LENGTH_LONG).show();
+        String reason = TextUtils.isEmpty(msg) ? "获取授权码失败" : msg;
+        showFailure(reason + "（错误码：" + code + "）");
         AppMethodBeat.o(81610);
+    }
+
+    /**
+     * 弹窗提示联网失败及其原因
+     * 页面正在关闭或已销毁时无法弹窗，仍以 Toast 提示
+     *
+     * @param reason 失败原因
+     */
+    private void showFailure(String reason) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, "联网失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("联网失败")
+                .setMessage(reason)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -65,12 +87,22 @@
      */
     public void onAuthorizeSuccess(XYAuthorizeBean authorizeBean) {
         AppMethodBeat.i(81609);
+        // 先解析再保存，避免留下无法使用的授权码
+        final int deviceCode;
+        try {
+            deviceCode = Integer.parseInt(authorizeBean.getDevice_code());
+        } catch (NumberFormatException e) {
+            showFailure("服务返回的授权码无法识别");
+            AppMethodBeat.o(81609);
+            return;
+        }
+
         Constant.saveAuthorizeCode(authorizeBean.getDevice_code());
         AppLogger.infoAndRecord("WifiConnectActivity", "getOrionCode success：" + Constant.authorizeCode);
         AccountManager.setOrionCode(Constant.getAuthorizeCode());
 
         activity.startSmartConfig2(ssid, password, authType, networkId, hidden, token,
-                Integer.parseInt(authorizeBean.getDevice_code()));
+                deviceCode);
         AppMethodBeat.o(81609);
     }
 
